After a coherency check, the only thing this class can report is the total number of bytes it copied into the side folders. Nobody can tell how many items were preserved, or whether they went to corruptedMetadata or to orphanedBlobs. A total of a few kilobytes could be one large blob or a dozen small metadata files. An empty metadata directory that was simply deleted leaves no trace at all. Operators need the number of items saved into each side folder, and a total across both, so a check summary can state what was moved and where.

Every public entry point here has the same shape. It resolves an item against the accessor root, picks a free destination through getCopyName, copies the item and, on success, adds the written length of the copy to mSize. getWrittenSize returns mSize, and the coherency handlers report that figure. That single long is the only output besides the futures, and the futures mostly return Null.

A byte total hides the shape of the work. Take moveCorruptedMetadataFile on a 512-byte metadata file, followed by moveOrphanedBlob on a 2048-byte blob. Today getWrittenSize reports 2560 and nothing else. The same 2560 could come from one blob, from five metadata files, or from any mix of the two. The two folders mean very different things. corruptedMetadata holds damaged account or item descriptions that somebody may want to inspect. orphanedBlobs holds content that nothing refers to any more. A summary that cannot separate them is of little use when someone has to decide what to look at.

There is a second reason. Some paths change the store without copying anything. In moveInvalidMetadataDirectory, an existing directory with no entries goes straight to removeIfEmpty and mSize does not change. In moveOrphanedBlob, a failed copy is only logged, the original is removed anyway, and mSize does not change either. A count of items that really landed in a side folder lets a caller compare it with the number of problems it handled. That comparison shows how many items were dropped instead of preserved. Bytes cannot show that, because a zero-length file would also add nothing.

I will keep two counters next to mSize, one for corruptedMetadata and one for orphanedBlobs. Each is incremented at exactly the points where mSize is incremented today. Those points already sit behind a success check on the copy future, so a counter moves if and only if the byte total received a contribution. That gives three sites. The first is the directory copy in moveInvalidMetadataDirectory, just before removeRecursive. The second is the `if (future.isSuccess())` block in the private saveCorruptedMetadataFile(File). The third is the else branch in moveOrphanedBlob. The public saveCorruptedMetadataFile(String), moveCorruptedMetadataFile and moveCorruptedFile all go through the private save, so they count automatically. moveCorruptedFile copies its file into corruptedMetadata, so counting it there matches where it really ends up.

I considered counting in the public methods instead, for example on success of the returned promise. That would be wrong in two ways. The private save returns success even when the copy future failed. moveOrphanedBlob returns success after a failed copy. Counting at the promise would therefore count items that were never copied. Tying each counter to the same branch as mSize keeps the two kinds of figures consistent.

I also considered keeping a separate byte total per folder. Callers only consume one byte figure today, and what is missing is the item dimension, not a finer split of bytes. I leave getWrittenSize exactly as it is, keep the two new counters, and add a third getter that returns their sum, which parallels the total that getWrittenSize gives.

Some edge cases matter. A copied directory counts as one item, even though it may contain many files. That matches what the operator sees under corruptedMetadata, which is one <path>.N entry. The empty-directory branch counts nothing, because nothing was preserved. When the copy succeeds but the later removeRecursive or remove throws, the counter has already moved and the item really is in the side folder, so the count is still right. moveCorruptedMetadataFile removes the original inside a listener, but the private save completes synchronously before the listener is attached, so the increment has happened by the time that method returns. Like mSize, the counters are never reset and belong to the instance, so they cover everything done through one instance.

With these changes, the earlier example gives the following. After moveCorruptedMetadataFile on the 512-byte file and moveOrphanedBlob on the 2048-byte blob, getWrittenSize still reports 2560. The corruptedMetadata count is 1, the orphanedBlobs count is 1, and the total is 2. Calling moveInvalidMetadataDirectory on an existing empty directory leaves all three figures where they were. Calling moveOrphanedBlob when the copy fails logs a warning, removes the blob, and again leaves all figures unchanged. The caller can now detect that loss if it keeps its own tally of handled blobs.

Existing callers keep working. No signature, return value or behaviour of the current methods changes, and the Guice-assisted constructor keeps its parameter list. The counters are only set to zero next to mSize. The coherency handlers can pick up the new getters later, and nothing forces them to.

A test should build an instance over an in-memory or temporary store and check several cases. Saving one metadata file by id should raise the metadata count to 1 and leave the blob count at 0. A name collision that produces meta.1 should still count as one more item. Moving an orphaned blob should raise only the blob count. An empty metadata directory should leave all counts at 0. A forced copy failure in moveOrphanedBlob should leave the blob count at 0 while the original is still removed. The test should also confirm that the total getter is the sum of the two counts and that getWrittenSize reports the same bytes as before.

@@ -40,6 +40,16 @@
    * never reset.
    */
   private       long                mSize;
+  /**
+   * Items that were copied successfully into corruptedMetadata by any call on this instance. A
+   * copied directory counts as one item. Like mSize, it is never reset.
+   */
+  private       long                mCorruptedMetadataCount;
+  /**
+   * Blobs that were copied successfully into orphanedBlobs by any call on this instance. Blobs
+   * whose copy failed are removed without being counted. Like mSize, it is never reset.
+   */
+  private       long                mOrphanedBlobCount;
 
   @Inject
   public LegacyBackupStoreSaveCorruptedFiles(
@@ -48,6 +58,8 @@
   {
     mBackupStoreAccessor = backupStoreAccessor;
     mSize = 0;
+    mCorruptedMetadataCount = 0;
+    mOrphanedBlobCount = 0;
   }
 
   /**
@@ -171,6 +183,7 @@
           return promise.setFailure(future.cause());
         }
         mSize += future.awaitUninterruptibly().getNow().getWrittenLength();
+        mCorruptedMetadataCount++;
         directory.removeRecursive().syncAndGet();
       }
     }
@@ -223,6 +236,7 @@
     if (future.isSuccess())
     {
       mSize += future.awaitUninterruptibly().getNow().getWrittenLength();
+      mCorruptedMetadataCount++;
     }
 
     return promise.setSuccess(null);
@@ -315,6 +329,7 @@
       else
       {
         mSize += future.awaitUninterruptibly().getNow().getWrittenLength();
+        mOrphanedBlobCount++;
       }
 
       orphan.remove().syncAndGet();
@@ -329,6 +344,33 @@
   public long getWrittenSize()
   {
     return mSize;
+  }
+
+  /**
+   * Number of items saved into corruptedMetadata so far. This covers metadata files, invalid
+   * metadata directories (one per directory) and files moved through moveCorruptedFile. Empty
+   * directories that were only removed are not counted.
+   */
+  public long getCorruptedMetadataCount()
+  {
+    return mCorruptedMetadataCount;
+  }
+
+  /**
+   * Number of blobs saved into orphanedBlobs so far. A blob whose copy failed is still removed, but
+   * it is not counted here.
+   */
+  public long getOrphanedBlobCount()
+  {
+    return mOrphanedBlobCount;
+  }
+
+  /**
+   * Total number of items saved into either side folder, the item counterpart of getWrittenSize.
+   */
+  public long getSavedItemCount()
+  {
+    return mCorruptedMetadataCount + mOrphanedBlobCount;
   }
 
   /**
